Only some of the text fields on Beneficiary tell bound views that they have changed. Writing the IFSC code, bank, branch, account type, city, address, sender mobile number, client account number or the selected flag leaves a bound view with its old content. strAccount is marked bindable, yet a write to the account number never announces it.

Each of these fields should refresh its bound views when written, and strAccount should refresh whenever the account number changes. Observers will therefore receive additional notifications. Property names, types, defaults, stored values and the serialized form must stay as they are.

Beneficiary is a data binding model that behaves in two different ways. The strClientMobileNo setter ends in notifyPropertyChanged with its own BR id, while strClientAccountNo directly below it is a plain var that stores its value silently. The same split separates the bank, branch, city and address fields from the notifying ones. Somebody who binds a layout to this class cannot tell from the property names which fields will refresh.

The cause for the plain fields is simple. A generated binding re-evaluates an expression when the observable reports the BR id of the property that the expression reads. strBankName, strBranchName, strIfscCode and the others have neither the Bindable annotation nor a setter that reports anything. A view that reads them shows whatever was there when the binding last ran, until something else forces a new evaluation.

strAccount is a different case, and a more misleading one. It carries @get:Bindable, so it already has a BR id, and its getter returns strAccountNumber. Its setter delegates to strAccountNumber, whose setter reports only BR.strAccountNumber. The existing comment says so openly. Nothing in these lines ever reports BR.strAccount, so a view bound to strAccount stays stale even when the write goes through strAccount itself.

Beneficiary objects are used in this way in the program. BeneficiaryOtpFragmentBinding holds one in a field, and screens such as AddBeneficiaryFragment and PayQrCode create one with the empty constructor. Those screens probably fill in some of the bank fields after the object has been handed to a layout, for example once a lookup returns. Which layouts read which field still has to be checked, but the model should not depend on that order.

I give each silent field the shape that the class already uses: @get:Bindable on the getter, then a setter that assigns field and calls notifyPropertyChanged with the matching id. The annotation makes the data binding processor generate the BR constant, so nothing has to be declared by hand. The assignment comes first, so an observer that reads the getter during the callback already sees the new value.

For strAccount I add a second notification to the strAccountNumber setter instead of to the strAccount setter. Both ways of writing pass through strAccountNumber, so one place covers them both. If the call were in the strAccount setter, a direct write to strAccountNumber would still leave a strAccount view stale. Declaring strAccountNumber as a dependency in the Bindable annotation would help generated bindings, but a hand-written callback that waits for BR.strAccount would still receive nothing.

A shared property delegate would remove the repeated setter bodies, and it is tempting with this many fields. However, the class is serializable, and kotlinx.serialization skips delegated properties because they have no backing field of their own. The bank details would then disappear from the serialized form. Explicit setters that use field keep a real backing field for every property, in the same declaration order and with the same default, so the encoded data keeps its shape.

Calling notifyChange() from every setter would also be shorter, but it reports that the whole object changed. Every expression bound to the beneficiary would be evaluated again for a change to one city name, and a callback could not tell which property was written. The existing setters report precise ids, and I want the new ones to do the same.

Take a view bound to strBankName whose binding has already run while the value was null. Under the present lines, setting strBankName to "Test Bank" changes the property and calls no observer, so the view keeps showing the null state. Under the new lines the same assignment stores "Test Bank" and then reports BR.strBankName once. The binding reads the getter again and shows the new text.

Now take strAccount = "12345" with a callback that records ids. At present the callback records only BR.strAccountNumber, although strAccount has just changed as well. With the new setter it records BR.strAccountNumber followed by BR.strAccount, and both getters return "12345" at each of the two calls. Writing strAccountNumber = "12345" directly gives exactly the same sequence, which is the property I care about most here.

strIfscCode and strIFSC remain two separate values. It would be easy to let one setter write the other while I am here, but that would change what is stored and what is sent for callers that fill only one of them. Each setter therefore reports only its own id, and the comment on strIfscCode says so, because a view that binds the wrong one of the two would still appear not to refresh. The selected flag gets the same treatment, starts as false as before and stays an ordinary Boolean to its callers. The integer fields between these properties look like ids and type codes that no screen is likely to display, so I leave them plain.

Callers can notice one thing: more callbacks. An observer that ignores the property id and reacts to every call will now run for bank and address writes, and twice for an account number write. I also keep the habit of notifying when the new value equals the old one, because the existing setters do not compare either. A callback that writes the same property again without a check of its own would recurse, but that is already the case for the notifying fields. Code that fills these fields from a background thread will now invoke callbacks on that thread. Generated bindings post their rebind to the main thread, while a hand-written callback that touches views directly still has to be checked.

Two comments become false with this change. The header counts six bindable properties, and the comment in the strAccount setter says that only BR.strAccountNumber is notified. I rewrite the header to describe which groups of fields notify and which stay plain, without a count that goes stale with the next field. The strAccount comment keeps its remark about the missing backing field, since that property is still computed and still not serialized.

A test can register an OnPropertyChangedCallback on a fresh Beneficiary, write each of these fields once and compare the recorded ids with the expected one. For the account number it should assert the ordered pair of ids, once through strAccountNumber and once through strAccount. It should also read the getter inside the callback, to pin down that the value is stored before the notification. Finally, a filled object should encode to the same keys and values as today, with no entry for strAccount, and decode back to an object with equal fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one beneficiary's account, bank and request details as a serializable, data-bound model.
- * Six bindable properties store the value and then notify observers through their generated BR id,
- * so bound views refresh. strAccount has no storage of its own and reads and writes
- * strAccountNumber. toString lists most fields for logging and leaves out the others.
+ * The name, account, bank, address and mobile number fields and the selected flag are bindable.
+ * Each stores its value and then notifies observers through its generated BR id, so bound views
+ * refresh. The integer fields, strBeneGUID and intClientId are plain and notify nobody.
+ * strAccount has no storage of its own and reads and writes strAccountNumber, whose setter
+ * notifies the ids of both. toString lists most fields for logging and leaves out the others.
  */
 package com.lorberel.model
 
@@ -36,24 +38,37 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.strAccountNumber)
-        }
-
-    /**
-     * This is stored apart from strIFSC, and nothing here keeps the two in step.
-     */
+            // strAccount returns this same value, so views bound to it have to refresh as well.
+            notifyPropertyChanged(BR.strAccount)
+        }
+
+    /**
+     * This is stored apart from strIFSC, and nothing here keeps the two in step. Each one notifies
+     * only its own BR id, so a view has to bind the one that its screen fills in.
+     */
+    @get:Bindable
     var strIfscCode: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strIfscCode)
+        }
 
     @get:Bindable
     var strAccount: String?
         get() = strAccountNumber
         set(value) {
-            // Writing here goes through the strAccountNumber setter, so only BR.strAccountNumber
-            // is notified. Because the property has no backing field, the serializer does not
-            // write it either.
+            // Writing here goes through the strAccountNumber setter, which notifies
+            // BR.strAccountNumber and then BR.strAccount. Because the property has no backing
+            // field, the serializer does not write it.
             strAccountNumber = value
         }
 
+    @get:Bindable
     var strIFSC: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strIFSC)
+        }
 
     @get:Bindable
     var strBeneficiaryName: String? = null
@@ -64,7 +79,12 @@
 
     var intOrganisationId: Int = 0
 
+    @get:Bindable
     var strSenderMobileNo: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strSenderMobileNo)
+        }
 
     @get:Bindable
     var strBeneficiaryMobileNo: String? = null
@@ -80,18 +100,53 @@
             notifyPropertyChanged(BR.strAccountNo)
         }
 
+    @get:Bindable
     var strBeneficiaryAccNo: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strBeneficiaryAccNo)
+        }
+
+    @get:Bindable
     var strAcType: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strAcType)
+        }
+
+    @get:Bindable
     var strBankName: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strBankName)
+        }
+
+    @get:Bindable
     var strBranchName: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strBranchName)
+        }
+
     var intToAccNo: Int = 0
     var intToGLNo: Int = 0
 
+    @get:Bindable
     var strCity: String? = null
-
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strCity)
+        }
 
     var intAccountId: Int = 0
+
+    @get:Bindable
     var selected: Boolean = false //WHILE SELECT
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.selected)
+        }
+
     var intId: Int = 0
     var intFundTransferRequestType: Int = 0
     var intBeneficiaryId: Int = 0
@@ -103,9 +158,28 @@
      * This is the only counter here whose default is 1 rather than 0.
      */
     var intRedirectionType = 1
+
+    @get:Bindable
     var strAddress: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strAddress)
+        }
+
+    @get:Bindable
     var strFTBankBranchName: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strFTBankBranchName)
+        }
+
+    @get:Bindable
     var strFTBankName: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strFTBankName)
+        }
+
     var strBeneGUID: String? = null
 
     /**
@@ -120,7 +194,13 @@
             field = value
             notifyPropertyChanged(BR.strClientMobileNo)
         }
+
+    @get:Bindable
     var strClientAccountNo: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.strClientAccountNo)
+        }
 
     /**
      * Null text fields print as the word null inside quotes. intAccountid, intAccountNo,
